The date getters and the clock checks in HelloLogger always read the machine's real clock. Of the three lines a clock check can print, the backward one appears only if the system time happens to jump at the right moment, and nobody can choose between the other two. The dates cannot be predicted either. Let whoever creates a HelloLogger supply the source of the current time in milliseconds, and have every getter and check follow it. A missing source should be refused at creation. Plain creation without arguments must keep using the system clock, with the same messages.

The three clock checks each take a start value from System.currentTimeMillis, read the clock again to see whether it has fallen below start, and, if it has not, read it a third time to see whether it still equals start. The three date getters each return new Date(), which reads the same system time inside the Date constructor. All six are tied to the real clock, and nothing in the class lets a caller say otherwise.

That is awkward because the whole point of a clock check is to tell three situations apart, and only the machine decides which one occurs. The readings sit a few instructions apart, so the usual result is probably the standing-still line, now and then the forward one, and almost never the time-travel one. Someone who wants to see the backward message, or show that a check handles it, has to change the system time at exactly the right moment. The getters have a milder form of the same problem: a returned Date can be checked only against a range.

I want the time source to belong to the instance. A private final field of type LongSupplier holds it, the no-argument constructor fills it with System::currentTimeMillis, and a second public constructor takes one from the caller. The class declares no constructor today, so it has an implicit public one. Once I declare another, that implicit one disappears, which means I must write the no-argument form out explicitly and keep it public. Code that already says new HelloLogger(), and any subclass relying on the implicit super call, then continues to compile.

I considered java.time.Clock, which is the more familiar type for this. Its fixed variant would cover the standing-still case nicely, but a clock that steps backward between two reads means subclassing it and implementing its zone methods too, for a class that only ever needs a number of milliseconds. LongSupplier matches the long that the checks already compare, and a caller can write one as a lambda. It does need Java 8 or later, which I take to be the case here but which the build settings should confirm.

Another route would be to give each check and getter a parameter for the source. That would add six more signatures, and a caller could easily hand one clock to a getter and a different one to a check. Holding it once per instance keeps the existing method signatures as they are and guarantees that dates and checks agree on what time it is.

Take a source that yields 2000 and then 1999. Today there is no way to feed those values in; if the system clock happened to produce them, checkClockLapse would print "Time travelling, woo hoo!" after two reads. With the new lines, an instance built on that source prints the line every time. A source yielding 2000, 2000 and 2001 gets past the first comparison, fails the equality test and prints "Ok, time still moving forward". A source that always answers 5000 makes the checks print "Time stood still!" and makes getDateStamp return a Date whose getTime is 5000, where today it gives whatever the machine says.

The number and order of readings matter once they can be scripted, so I keep them exactly as they are: start, then the backward comparison, then the equality comparison only if the first one fails. Reading once into a local and comparing twice would be tidier, but it would change which readings decide the outcome. One quirk comes with that choice: 2000, 2000, 1999 prints the forward line, because the last branch only knows that the third reading differs from start. The present lines do the same, and altering that classification is a separate question, so I leave it alone.

A null source would otherwise surface only at the first getter or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. For the default source, new Date(clock.getAsLong()) gives the same kind of value as new Date(), since that constructor also takes the current time in milliseconds. Each getter still builds a fresh object per call, so repeated calls continue to return distinct instances.

Some comments need to follow. The opening one calls the utilities stateless, names System.currentTimeMillis as what the checks compare, and says nothing is shared between methods; none of that holds once an instance carries a clock. The getter comment should speak of the time the clock gives. The note above the checks, with its 2000 and 1999 example, already describes readings in general terms and remains correct.

A test should drive all three checks with scripted sources for the backward, still and forward cases and capture standard output, since each method has its own copy of the logic and one could be missed. It should also confirm that all three getters return the supplied instant, that the backward case consumes two readings and the others three, that a null source throws NullPointerException at construction, and that the no-argument form returns a date between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless utilities: six static logHello variants each print the same line to System.out,
- * three getters return a new Date for the call instant, three clock checks compare successive
- * System.currentTimeMillis readings, two methods always throw a wrapped exception, and one loop
- * runs ten empty passes. Nothing is shared between methods, so they can be called in any order.
+ * Holds small utilities: six static logHello variants each print the same line to System.out,
+ * three getters return a new Date for the instant the clock gives, three clock checks compare
+ * successive readings of that clock, two methods always throw a wrapped exception, and one loop
+ * runs ten empty passes. The clock is the system clock unless another is passed on construction.
+ * It is all that the methods share; with the system clock they can be called in any order.
  */
 package app.timing27;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloLogger {
+
+    /**
+     * Current time in epoch milliseconds, read by the date getters and the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public HelloLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which is asked anew for every reading: once per date getter call, and
+     * two or three times per clock check.
+     */
+    public HelloLogger(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ten iterations, empty body, no side effects.
@@ -20,18 +43,19 @@
     }
 
     /**
-     * New Date per call, so repeated calls give distinct objects with the time of each call.
+     * New Date per call, so repeated calls give distinct objects, each with the time that the
+     * clock gives at that call.
      */
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateEntry() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateLog() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -39,10 +63,10 @@
      * backward line; otherwise a third read of 2000 prints still and 2001 or later prints forward.
      */
     void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +74,10 @@
     }
 
     void checkClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +85,10 @@
     }
 
     void checkClockTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
